The RGB erosion filter takes the minimum over all four channels, alpha included. On images with transparent areas, this eats into the opaque edges and punches holes in them, when usually only the colours should darken. Users need a way to erode just red, green and blue while each pixel keeps its own alpha. The current behaviour should stay the default so existing callers are unaffected.

The fragment shader built by erosionFragmentShader starts minValue at the centre sample. It folds in texture2D samples for each step on both sides with min(), then writes gl_FragColor = minValue. Because minValue is a vec4, alpha is eroded exactly like the colour channels. For an opaque image that is harmless. With transparency, any pixel within radius of a fully transparent one gets alpha 0. Take radius 1 and an opaque red pixel (1,0,0,1) next to a transparent (0,0,0,0). Today the result is (0,0,0,0), so the pixel vanishes. Someone who only wants darker colours to spread would expect (0,0,0,1) instead.

The fix belongs in the shader generator, because the shader text is the only thing that decides what each channel becomes. I'll give erosionFragmentShader a preserveAlpha flag. I'll keep the centre sample in its own centerValue variable and start minValue from it. At the end, the shader writes either minValue or vec4(minValue.rgb, centerValue.a). For the false case this is the same computation as now, just with the centre sample named. Keeping the centre sample avoids a second texture fetch for the alpha.

The option has to reach callers through the constructor. The existing GPUImageRGBErosionFilter(int radius) must keep its meaning. GPUImageRGBClosingFilter builds it with just a radius and expects full erosion. So that constructor delegates to a new two-argument constructor with false. The new constructor passes the flag into both passes. I considered a setter instead. However, the shader strings are handed to the superclass constructor once and fixed from then on, so a constructor argument is the honest place for it.

The two-pass structure needs a check. The row pass writes its result to an intermediate texture, and the column pass reads that. With preserveAlpha, the row pass outputs each pixel's original alpha. The column pass then keeps the alpha of its own centre, which is that same original alpha. So the final image keeps the input alpha exactly, while colour is the minimum over the full square. Radius clamping is unchanged: clamp(radius) still picks the vertex shader and the step count for both passes. The varyings still match the dilation vertex shaders, because only the body and the final line change.

A test should generate the shader for radius 1 with both flag values. With false, it should end in gl_FragColor = minValue. With true, it should end in the rgb/centre-alpha form. Both should declare centerTextureCoordinate plus oneStepPositive and oneStepNegative. A rendering check should confirm the red-next-to-transparent case above: (0,0,0,0) by default and (0,0,0,1) with alpha preserved. The constructor javadoc needs the new parameter described. The class comment's "minimum of each colour channel" stays accurate for the default.

@@ -23,8 +23,18 @@
      *               above 4 act as 4.
      */
     public GPUImageRGBErosionFilter(int radius) {
-        super(VERTEX_SHADERS[clamp(radius) - 1], erosionFragmentShader(clamp(radius)),
-                VERTEX_SHADERS[clamp(radius) - 1], erosionFragmentShader(clamp(radius)));
+        this(radius, false);
+    }
+
+    /**
+     * @param radius        how many pixels out to sample: 1 to 4. Values below 1 act as 1 and
+     *                      values above 4 act as 4.
+     * @param preserveAlpha when true, only red, green and blue are eroded and every pixel keeps
+     *                      its own alpha; when false, alpha is eroded like the other channels.
+     */
+    public GPUImageRGBErosionFilter(int radius, boolean preserveAlpha) {
+        super(VERTEX_SHADERS[clamp(radius) - 1], erosionFragmentShader(clamp(radius), preserveAlpha),
+                VERTEX_SHADERS[clamp(radius) - 1], erosionFragmentShader(clamp(radius), preserveAlpha));
     }
 
     private static int clamp(int radius) {
@@ -33,12 +43,14 @@
 
     /**
      * The minimum of the centre and the radius steps on both sides, with the varyings the
-     * matching dilation vertex shader writes.
+     * matching dilation vertex shader writes. With preserveAlpha the output keeps the centre
+     * pixel's alpha instead of the minimum alpha.
      */
-    private static String erosionFragmentShader(int radius) {
+    private static String erosionFragmentShader(int radius, boolean preserveAlpha) {
         StringBuilder varyings = new StringBuilder("varying vec2 centerTextureCoordinate;");
         StringBuilder body = new StringBuilder(
-                "\tvec4 minValue = texture2D(inputImageTexture, centerTextureCoordinate);");
+                "\tvec4 centerValue = texture2D(inputImageTexture, centerTextureCoordinate);"
+                        + "\tvec4 minValue = centerValue;");
         for (int i = 0; i < radius; i++) {
             for (String side : new String[]{"Positive", "Negative"}) {
                 String coordinate = STEPS[i] + side + "TextureCoordinate";
@@ -47,7 +59,10 @@
                         .append(coordinate).append("));");
             }
         }
+        String output = preserveAlpha
+                ? "\tgl_FragColor = vec4(minValue.rgb, centerValue.a);}"
+                : "\tgl_FragColor = minValue;}";
         return "precision highp float;" + varyings + "uniform sampler2D inputImageTexture;"
-                + "void main(){" + body + "\tgl_FragColor = minValue;}";
+                + "void main(){" + body + output;
     }
 }
